The add-wish sheet only ever asks the server for one batch of 99 gifts, so in a larger catalogue every gift after that can never be chosen as a wish. If that single request fails, the sheet stays empty until it is closed and opened again.

Make the whole catalogue reachable by scrolling, without listing a gift again when a later batch repeats it and without losing the gift already picked. A failed load should be repeatable from inside the sheet, by pulling at the end of the list again or by pressing submit while no gifts have loaded yet. Messages stay as they are.

The gift request in getGiftList is fixed at pageNum 1 and pageSize 99, and its success handler hands the rows straight to wishGiftListAdapter through setNewInstance. Nothing in that path records a page number, so there is no second request to make. The method's own comment admits it: at most 99 gifts are listed.

The consequence is silent. Take a catalogue of 150 gifts. Today the server is asked for page 1, 99 rows come back, and the list simply ends there. The other 51 gifts cannot be picked, and nothing tells the user that they exist. A streamer who wants one of them has no route to it from this sheet.

The failure path has a similar gap. onFail shows the server's message and does nothing else, so an unlucky first request leaves an empty list. Pressing submit then only answers with 请选择心愿礼物, which asks the user to choose from nothing. Both problems come from treating the load as a single event, so I want to solve them together.

The cheapest idea is a larger pageSize. I reject it because it only moves the ceiling, makes the first response heavier for everybody, and depends on the server accepting a bigger number. Keeping 99 means the first request stays exactly what it is now, and a catalogue that fits in fewer than 99 rows still costs one request.

Another route is the load-more support that adapter libraries tend to offer. That probably needs WishGiftListAdapter itself to opt in, which pulls a second file into the work. A plain RecyclerView scroll listener does the job from here, using the recyclerview library this class already imports from.

For the trigger I choose the moment scrolling goes idle while the list cannot scroll further down. Reacting to every scrolled pixel near the end looks smoother, but after a failure it would fire again immediately and stack up toasts. With the idle state, one gesture leads to at most one attempt, and pulling at the end again is a natural retry. I also avoid asking the layout manager for visible positions, since the manager for this list is not set in the code around the adapter and probably comes from the layout.

The page bookkeeping goes into a small nested class, GiftPager, with no views in it. It knows how many pages have arrived, whether one is in flight, whether the catalogue is exhausted, and which gift ids have been seen. begin claims the next page or returns 0, accept takes the rows and returns what to show, and fail releases the claim. Spreading four loose fields over the sheet would work too, but the rules between them are the part most likely to go wrong, and this way they can be tested without a screen.

With the same 150 gifts, the first begin returns 1 and accept receives 99 rows. Since 99 is not below the page size, the pager stays open. When the user stops at the bottom, begin returns 2, 51 rows arrive, they are appended, and 51 being below 99 marks the catalogue as finished. Further pulls get 0 from begin and send nothing.

A catalogue of exactly 99 is the awkward boundary. The first page is full, so one extra request for page 2 is unavoidable without a total count, and I do not want to assume that ListBean carries one. If page 2 comes back empty, the pager finishes. Some servers answer an out-of-range page with the last page again; then all 99 ids are already known, nothing is left after filtering, and the pager finishes as well instead of looping forever.

Filtering by id also covers a gift being added on the server between two requests, which pushes a row from page 1 onto page 2. I apply the filter only from the second page on, so the first page shows every row it shows today, even if two rows share an id. The opposite shift, a gift removed between requests, can still make one row slip past; page-number requests cannot prevent that, and reopening the sheet probably fixes it.

Later pages have to be appended with addData and not passed through setNewInstance. The adapter's selection is set by position, so appending behind the existing rows leaves the picked gift at the same index, whereas replacing the list could reset it or jump the scroll. accept always returns a fresh ArrayList, so the list given to the adapter is safe to grow, and null rows still end up as an empty list.

For the empty sheet, pulling may not be enough: a list without rows can have no height to drag, depending on the layout. So when submit is pressed with no gift selected and no page has ever arrived, addWish shows the same message as now and also asks for the gifts again. The guard in begin keeps an impatient double press from starting two requests. If the server has answered with a genuinely empty list, the pager is finished and submit does not ask again.

WishListPop and WishPop both build this sheet with a context, position and directId and register themselves as the listener; none of that moves. One thing still has to be checked: the in-flight claim is released only in onSuccess and onFail, so the network layer must always end in one of them, and it probably does. It is also worth confirming on a device that the gift list scrolls by itself and is not stretched inside another scrolling container, because the trigger depends on its own scroll state.

Tests should pin down GiftPager first. A second begin before an answer returns 0; after fail, begin returns the same page number as before; 99 rows keep it open and 98 close it; null rows give an empty list and close it; a repeated full second page yields nothing and closes it; a partly overlapping page yields only the unseen gifts in their order. hasLoaded must be false after a failed first page and true after an empty one. On the sheet itself, the case that matters is picking a gift on page 1, loading page 2, and submitting: the goodsId sent must still be the picked one.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for adding a wish gift to a live room. It loads up to 99 gifts into one list and
- * offers the counts 10, 50 and 100 in another. A typed count takes priority over a tapped count:
+ * Bottom sheet for adding a wish gift to a live room. It shows the gifts in one list, fetching them
+ * 99 at a time as the user reaches the end, and offers the counts 10, 50 and 100 in another. A
+ * typed count takes priority over a tapped count:
  * typing clears the count highlight, and clearing the text restores the last tapped count. On
  * submit it posts the chosen gift, the count and directId to the server, then notifies
  * OnAddWishListener and closes.
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.adapter.ListBean;
 import com.ixvera.network.ProRequest;
@@ -31,12 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增心愿礼物
  */
 public class AddWishPop extends BottomPopupView {
+    /**
+     * Number of gifts asked for per request. A shorter answer means that the catalogue has ended.
+     */
+    private static final int GIFT_PAGE_SIZE = 99;
+
     private final int position;
     private final String directId;
     private PopAddWishBinding mBinding;
@@ -48,6 +57,7 @@
      */
     private int selectPosition;
     private OnAddWishListener onAddWishListener;
+    private final GiftPager giftPager = new GiftPager(GIFT_PAGE_SIZE);
 
     public AddWishPop(Context context, int position, String directId) {
         super(context);
@@ -89,6 +99,16 @@
         wishGiftListAdapter = new WishGiftListAdapter();
         mBinding.recyclerView.setAdapter(wishGiftListAdapter);
         wishGiftListAdapter.setOnItemClickListener((adapter, view, position) -> wishGiftListAdapter.setSelect(position));
+        // Checked only when scrolling comes to rest, so one gesture starts at most one request.
+        // After a failed page, pulling at the end of the list again is the retry.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getGiftList();
+                }
+            }
+        });
 
         mBinding.edInputNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,27 +151,35 @@
     }
 
     /**
-     * Requests only the first page with a page size of 99, so at most 99 gifts are listed. A null
-     * rows list is shown as an empty list.
+     * Requests the next page of gifts. Does nothing while a page is on its way or once the last
+     * page has arrived. The first page fills the list; later pages are appended, so the position
+     * of a gift that is already selected does not change. A null rows list counts as an empty
+     * page. After a failure the next call asks for the same page again.
      */
     private void getGiftList() {
+        int page = giftPager.begin();
+        if (page == 0) {
+            return;
+        }
         ProRequest.get(ActivityUtils.getTopActivity())
-                .addParam("pageNum", 1)
-                .addParam("pageSize", 99)
+                .addParam("pageNum", page)
+                .addParam("pageSize", GIFT_PAGE_SIZE)
                 .setUrl("goods/goods/giftList")
                 .build()
                 .getAsync(new ICallback<ListBean<GiftListBean>>() {
                     @Override
                     public void onSuccess(ListBean<GiftListBean> data) {
-                        List<GiftListBean> rows = data.getRows();
-                        if (rows == null) {
-                            rows = new ArrayList<>();
+                        List<GiftListBean> gifts = giftPager.accept(data.getRows());
+                        if (page == 1) {
+                            wishGiftListAdapter.setNewInstance(gifts);
+                        } else if (!gifts.isEmpty()) {
+                            wishGiftListAdapter.addData(gifts);
                         }
-                        wishGiftListAdapter.setNewInstance(rows);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        giftPager.fail();
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -162,6 +190,10 @@
         GiftListBean selectItem = wishGiftListAdapter.getSelectItem();
         if (selectItem == null) {
             ToastUtils.showShort("请选择心愿礼物");
+            // Without a first page there is nothing to pick from, so ask for it again.
+            if (!giftPager.hasLoaded()) {
+                getGiftList();
+            }
             return;
         }
         String wishNum;
@@ -216,4 +248,70 @@
     public interface OnAddWishListener {
         void onAddWish();
     }
+
+    /**
+     * Keeps track of the gift pages: which one comes next, whether one is on its way and whether
+     * the catalogue has ended. It touches no views.
+     */
+    static class GiftPager {
+        private final int pageSize;
+        /**
+         * Ids of all gifts received so far, used to drop gifts that a later page repeats.
+         */
+        private final Set<String> knownIds = new HashSet<>();
+        private int loadedPages;
+        private boolean loading;
+        private boolean finished;
+
+        GiftPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Claims the next page. Returns its number, starting at 1, or 0 when nothing should be
+         * requested. Each claimed page must be ended with accept or fail.
+         */
+        int begin() {
+            if (loading || finished) {
+                return 0;
+            }
+            loading = true;
+            return loadedPages + 1;
+        }
+
+        /**
+         * Takes the rows of the claimed page and returns the gifts to show for it. The first page
+         * is returned complete; later pages lose the gifts that are already known. A short page,
+         * or one that brings nothing new, ends the catalogue.
+         */
+        List<GiftListBean> accept(List<GiftListBean> rows) {
+            loading = false;
+            loadedPages++;
+            List<GiftListBean> gifts = new ArrayList<>();
+            if (rows != null) {
+                for (GiftListBean gift : rows) {
+                    boolean unseen = knownIds.add(gift.getId());
+                    if (loadedPages == 1 || unseen) {
+                        gifts.add(gift);
+                    }
+                }
+            }
+            finished = rows == null || rows.size() < pageSize || gifts.isEmpty();
+            return gifts;
+        }
+
+        /**
+         * Gives the claimed page back, so that the next begin returns the same number.
+         */
+        void fail() {
+            loading = false;
+        }
+
+        /**
+         * True once any page has arrived, even an empty one.
+         */
+        boolean hasLoaded() {
+            return loadedPages > 0;
+        }
+    }
 }
